Picking a folder from the list takes two steps today: the user has to open the folder and then press Done. Users should be able to long-press a folder row to choose it right away. The activity should end and return that folder exactly as Done would, while a normal tap still opens the folder for browsing.

The list has only an item click listener. It appends the tapped name to the field path, rebuilds directory_arr through getDirectoryList and rebinds the adapter with setData. One way to return a folder is the Done text, which puts the current path into the "result" extra, calls setResult with RESULT_OK and finishes. Creating a folder returns too, but only for a child named in the dialog, whether it is new or already exists. To choose an existing folder from the list the user must go into it first and then press Done. A long press on a row has no handler of its own, so nothing in the list lets the user say "this one".

I want a long-click listener on directory_list that does what Done does, but for the pressed child instead of the shown folder. It builds the child path the same way onItemClick does, as path + "/" + the row text from getItemAtPosition. It then fills a new Intent with that path under the same "result" key, sets RESULT_OK and finishes. The caller starts this activity and probably reads only that extra, so the result looks the same to it as when the user opens the folder and presses Done. I could move the result-building into a shared helper for Done, the long press and the create-folder branch. That would touch code that already works and spread the change over the whole file, so I keep the three or four lines inline, in the style the other handlers already use.

The listener must return true. That consumes the gesture, so the list does not also fire onItemClick and change path while the activity is finishing. The rows come only from entries for which isDirectory was true when the list was built, so the pressed name always points at a folder that was listed. If that folder was deleted in the meantime, the path is still returned, just as Done returns whatever path is shown. Checking for that is not this feature's job. Done keeps its behaviour. Its comment "Returns whatever folder is shown now, not a tapped row" stays true. The file header comment describes the interactions, so it needs a sentence about the long press.

Examples: with path "/storage/emulated/0/DCIM" and a long press on "Camera", the activity now finishes with result "/storage/emulated/0/DCIM/Camera". Today that needs a tap on "Camera", which sets path to that value and shows its subfolders, and then a press on Done. A plain tap on "Camera" still only moves into it and does not finish.

A test should pin down three things. A long press on a row finishes with RESULT_OK and the child path in "result". A plain tap leaves the activity open with path advanced. Done still returns the shown folder.

@@ -2,9 +2,10 @@
  * Lets the user browse folders under the public DCIM directory and returns the chosen folder path
  * to the activity that started it. The field path holds the folder being shown. Each move updates
  * path, then getDirectoryList rebuilds directory_arr and the header text from it, then setData
- * binds a new adapter to the list. Tapping a row moves into that folder, the back text moves up
- * one level, and the add row creates a subfolder. Done, or creating a folder, ends the activity
- * with RESULT_OK and the path in the "result" extra.
+ * binds a new adapter to the list. Tapping a row moves into that folder, long-pressing a row picks
+ * that folder at once, the back text moves up one level, and the add row creates a subfolder.
+ * Done, a long press, or creating a folder ends the activity with RESULT_OK and the path in the
+ * "result" extra.
  */
 package com.ZenneZo.addwatermark.watermark;
 
@@ -90,6 +91,21 @@
                 path = path + "/" + pathSelect;
                 getDirectoryList(path);
                 setData();
+            }
+        });
+
+        directory_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String pathSelect = directory_list.getItemAtPosition(position).toString();
+                Intent returnIntent = new Intent();
+                // Returns the pressed child folder straight away, without opening it first, e.g.
+                // "/storage/emulated/0/DCIM" plus "Camera" gives "/storage/emulated/0/DCIM/Camera".
+                returnIntent.putExtra("result", path + "/" + pathSelect);
+                setResult(RESULT_OK, returnIntent);
+                finish();
+                // Consumes the press so the row is not also opened by the click listener.
+                return true;
             }
         });
 
